WXEntryActivity's WeChat callback handling is hard to follow and partly duplicated. init and onNewIntent repeat the same "hand the intent to the SDK, finish if handled" step, each with its own copy of the call. onResp mixes three jobs in one deeply nested method: routing by page type, starting the binding request, and turning the server's answer into a listener call. That last part ends in a doubly conditional failure call. I would like this reorganised so each step can be read and changed on its own. What pages and listeners receive must stay exactly as it is today.

Today the activity has two entry points for WeChat's answer. init handles the intent that started the activity, and onNewIntent handles one that arrives later. Both call TDNewsApplication.mWechatApi.handleIntent with the intent and this, and call finish when it returns true. The only difference is where the intent comes from: getIntent() in one, the parameter in the other. onNewIntent also calls setIntent first. The comment explaining why finishing is safe, that onResp has already run by then, sits on only one of the two copies. That is a small sign the duplication already drifts.

onResp is where most of the awkwardness lives. After the SendAuth.Resp check and the code extraction, it branches on sPageType. The login side is a single null-guarded call. The binding side nests three levels deep: the else-if on sWxAuthListener, the check for a null code, and an anonymous TDNewsFutureListener. Inside that listener, onFinish declares a local StringResp named resp, which shadows the BaseResp parameter of the enclosing onResp. It is legal Java, but reading the inner block requires remembering which resp is meant. The failure call then packs two decisions into one expression: onWxBindFail(resp == null, resp == null ? null : resp.getData()). The reader has to work out that this means "network error with no data" in one case and "server refusal with its data" in the other. The comment beside it has to spell that out.

For the entry points, I plan one private method that takes the intent, passes it to the SDK and finishes when it is handled. The explanatory comment moves onto that method. init then calls it with getIntent(). onNewIntent keeps setIntent(intent) before calling it, because the ordering comment there still matters. A later getIntent must return the new answer, and that has nothing to do with the SDK call.

For onResp, I keep the instanceof check and the code extraction where they are. Those two steps decide what "the answer" is, and both branches share them. The page-type branch then becomes a plain if/else that calls one of two methods. The first delivers the code to the login listener when one is registered. The second runs the binding flow. The binding method guards on sWxAuthListener first and returns when it is null. That keeps today's behaviour that a non-login page with no auth listener sends no request at all. Next, a null code reports onWxBindFail(false, null) and returns early. Otherwise the request is started, and the nesting drops by one level.

The anonymous listener shrinks to its real job: turning (state, result) into a nullable StringResp. I keep the RESULT_STATE.STATE_COMPLETE comparison inside the anonymous subclass. RESULT_STATE is referenced unqualified there, so it most likely comes from TDNewsFutureListener's own hierarchy and would not resolve from a method of the activity. The "200: bound; 2007" comment stays next to that conversion, because it describes what the attached response carries.

Turning that response into a listener call moves to a third method, a private static one, since it touches only the static sWxAuthListener. It reads the listener again at that moment, which preserves the existing point that the listener may be replaced or cleared while the request runs. It then has three plain branches. A non-null response with code 200 calls onWxBindSucc with its data. A null response calls onWxBindFail(true, null). Any other response calls onWxBindFail(false, data). The outcomes are identical to the combined expression, but each case is now written out, and its parameter can be named bindResp so nothing shadows anything.

I considered an alternative: keeping everything inline in onResp and only splitting the ternary. That leaves the shadowed resp and the three-level nesting in place, and those are the real obstacles to reading the method. Another option would be moving the success and failure decision into the listener interfaces themselves. But UserProfileFragment implements WxAuthListener, and BaseLoginActivity implements WxLoginListener, so both interfaces must stay exactly as they are. The setter setPageType is also called from subclasses such as UserProfileActivity and must keep its signature. Nothing public changes.

Here is a concrete trace. Take a successful authorization with code "abc" while sPageType holds the USER_INFO type and an auth listener is set, and suppose the server answers with code 2007 and data "x". Under the present lines, onResp reaches the else-if, the code is non-null, and thirdAuthWeChat is called with "abc". onFinish sees STATE_COMPLETE, resp is non-null with code 2007, and the listener gets onWxBindFail(false, "x"). Under the new lines, onResp calls the binding method, which passes the guard and the null check and calls thirdAuthWeChat with "abc". The anonymous listener hands the StringResp to the reporting method, which takes the last branch and calls onWxBindFail(false, "x").

A second trace covers the request not completing. Under the present lines, state is not STATE_COMPLETE, so resp is null. The listener gets onWxBindFail(true, null), because resp == null is true and the data ternary yields null. Under the new lines, the anonymous listener passes null, and the reporting method's null branch calls onWxBindFail(true, null). A refusal on the login page, where errCode is not ERR_OK, still yields a null code that goes straight to onWxLoginResp(null).

The edge cases all stay intact. An unset sPageType is still 0, which matches NEW_LOGIN, so it still goes to the login path. A non-SendAuth response still returns before any routing. On a binding page, a null code with no auth listener registered still does nothing, because the null-listener guard comes before the null-code check, just as the outer else-if did. A listener cleared mid-request still results in no call. The class-level comments remain accurate, since they describe the same routing, and the per-line comments travel with the code they explain.

A test should pin down each path through the reporting logic: 200 leads to onWxBindSucc with the data, a non-200 response leads to a failure with isNetErr false and the data, and a null response leads to a failure with isNetErr true and a null id. It should also check that a bind page with a null code reports failure without calling thirdAuthWeChat. It should check that a bind page with no listener never starts a request. Finally, it should confirm that init and onNewIntent both finish the activity only when handleIntent returns true.

@@ -40,11 +40,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // The activity finishes only when the SDK reports the intent as handled, and by then
-        // onResp has already run.
-        if (TDNewsApplication.mWechatApi.handleIntent(getIntent(), this)) {
-            finish();
-        }
+        handleWechatIntent(getIntent());
     }
 
     @Override
@@ -53,6 +49,14 @@
         // Replaces the stored intent so that a later getIntent returns this answer and not the one
         // that first started the activity.
         setIntent(intent);
+        handleWechatIntent(intent);
+    }
+
+    /**
+     * Passes an intent from WeChat to the SDK. The activity finishes only when the SDK reports the
+     * intent as handled, and by then onResp has already run.
+     */
+    private void handleWechatIntent(Intent intent) {
         if (TDNewsApplication.mWechatApi.handleIntent(intent, this)) {
             finish();
         }
@@ -92,36 +96,59 @@
         // Any error code other than OK, such as a refusal or a cancel, yields a null code.
         String code = resp.errCode == BaseResp.ErrCode.ERR_OK ? ((SendAuth.Resp) resp).code : null;
         if (sPageType == WxCurrPage.NEW_LOGIN.getType()) {
-            if (sWxLoginListener != null) {
-                sWxLoginListener.onWxLoginResp(code);
+            deliverLoginCode(code);
+        } else {
+            bindWeChat(code);
+        }
+    }
+
+    /** Hands a login answer to the login listener, if one is registered. */
+    private void deliverLoginCode(String code) {
+        if (sWxLoginListener != null) {
+            sWxLoginListener.onWxLoginResp(code);
+        }
+    }
+
+    /**
+     * Exchanges a binding answer with the server. Nothing is sent when no auth listener is
+     * registered; with no code there is nothing to send, so binding fails at once with isNetErr
+     * false and no third-party id.
+     */
+    private void bindWeChat(String code) {
+        if (sWxAuthListener == null) {
+            return;
+        }
+        if (code == null) {
+            sWxAuthListener.onWxBindFail(false, null);
+            return;
+        }
+        TDNewsApplication.mNewHttpFuture.thirdAuthWeChat(code, new TDNewsFutureListener(getApplicationContext()) {
+            @Override
+            public void onFinish(int state, AgnettyResult result) {
+                // 200: bound; 2007: the WeChat account belongs to another user.
+                reportBindResult(state == RESULT_STATE.STATE_COMPLETE ? (StringResp) result.getAttach() : null);
             }
-        } else if (sWxAuthListener != null) {
-            // With no code there is nothing to send, so binding fails at once with isNetErr false
-            // and no third-party id.
-            if (code == null) {
-                sWxAuthListener.onWxBindFail(false, null);
-            } else {
-                TDNewsApplication.mNewHttpFuture.thirdAuthWeChat(code, new TDNewsFutureListener(getApplicationContext()) {
-                    @Override
-                    public void onFinish(int state, AgnettyResult result) {
-                        // 200: bound; 2007: the WeChat account belongs to another user.
-                        StringResp resp = state == RESULT_STATE.STATE_COMPLETE ? (StringResp) result.getAttach() : null;
-                        // The listener is read again when the request completes, because it may
-                        // have been replaced or cleared while the request was running.
-                        if (sWxAuthListener == null) {
-                            return;
-                        }
-                        if (resp != null && resp.getCode() == 200) {
-                            sWxAuthListener.onWxBindSucc(resp.getData());
-                        } else {
-                            // A null resp means the request did not complete, which is reported as
-                            // a network error with no data; otherwise the server refused, for
-                            // example with 2007, and its data is passed on.
-                            sWxAuthListener.onWxBindFail(resp == null, resp == null ? null : resp.getData());
-                        }
-                    }
-                });
-            }
+        });
+    }
+
+    /**
+     * Reports the server's answer to a binding. The listener is read again here, because it may
+     * have been replaced or cleared while the request was running.
+     *
+     * @param bindResp the server's answer, or null when the request did not complete
+     */
+    private static void reportBindResult(StringResp bindResp) {
+        if (sWxAuthListener == null) {
+            return;
+        }
+        if (bindResp == null) {
+            // The request did not complete: a network error with no data.
+            sWxAuthListener.onWxBindFail(true, null);
+        } else if (bindResp.getCode() == 200) {
+            sWxAuthListener.onWxBindSucc(bindResp.getData());
+        } else {
+            // The server refused, for example with 2007, and its data is passed on.
+            sWxAuthListener.onWxBindFail(false, bindResp.getData());
         }
     }
 
